A silent refresh of a Drive folder first syncs pending backup changes and then lists the folder. Today a failed sync makes the whole refresh fail. The listing never runs, the folder is not rebuilt, and the screen may even switch to the empty view, although the folder itself may be perfectly readable.

A failed sync should no longer hide the folder. The listing should still run and the files should be shown. The sync failure should still be reported to the user, but only after the files appear.

A failed listing should behave exactly as it does now.

The background step of this callback has two branches that differ only in whether a DriveBackupManager sync runs before `service.listFiles(...)`. Both sit inside one try block whose catch turns any exception into the task result. When `silent` is true, a throw from `syncChanges()` therefore skips the listing entirely. The exception travels to `onPostExecute`, which hides the loading view, stops refreshing, calls `CommonUtils3.showDriveLoadError` and, unless `hasMultipleMedia()` is true, calls `showEmptyView()`. The models are not rebuilt and `cloudInfoMap` is left as it was.

A sync failure and a listing failure are different things. The sync pushes local changes outward. The listing only reads the folder. A sync that cannot finish says nothing about whether the folder can be read. Still, the present code treats the two the same, and a silent refresh can end with the empty view over a folder that would have listed fine.

This matters more because of how the loads chain. A non-silent load lists first and then calls `loadData(true, false)`.

I want the sync failure held on one side, the listing still run, and both outcomes carried to the UI thread. The task result is a plain Object today: either the listing or an Exception. An Exception can only mean "nothing to show", so I need a third shape. I'll add a small nested `LoadResult` holding the raw listing and an optional `syncError`.

The listing stays an Object, and the cast to `ArrayList<AlbumItem>` stays in `onPostExecute` exactly as now. That way I make no new assumption about the declared return type of `listFiles`. The sync moves into a private helper, `syncBeforeListing`, which runs the same context check and `syncChanges()` inside its own try and returns the caught exception, or null, instead of throwing. The outer try keeps its meaning: anything thrown while getting the service, the account id or the listing is still returned as a bare Exception. That path still reaches the unchanged error branch, so a listing failure still shows the error and possibly the empty view, just as today.

The code also suggests a lighter fix: swallow the sync failure and list anyway. That would hide a real problem. The user would believe their changes went up when they did not. Another option is to report the sync error in place of the listing, as now. That is exactly the behaviour I want to stop.

So in `onPostExecute` the success branch unwraps the `LoadResult`. It rebuilds the map and models as before, sets `session.position`, and calls `onResults(models)`. Only after that does it pass `syncError`, if there is one, to the same `CommonUtils3.showDriveLoadError(activity.hostActivity, ...)` call the error branch already uses. It does not call `showEmptyView()`, because the folder did load. The `!silent` check that decides whether to call `loadData(true, false)` stays where it is. A sync error can only exist when `silent` is true, so a load that reports one never chains another.

I'll keep the unwrapping tolerant. If the result is not a `LoadResult`, I treat the value itself as the listing with no sync error. For a null result, that gives the same empty model list the old cast gave. I don't know whether the task runner ever hands back null, for instance on cancellation, so this is the safe choice. Also, `doInBackground` never returns null now. When `listFiles` returns null, the wrapper carries a null listing, which the existing `items != null` check already handles.

There are a few edge cases. If `service` itself is null, the helper catches the resulting exception as a sync error, and the listing call then throws inside the outer try. So the result is still an Exception on the error path, as before. If the context is null, the sync is skipped and `syncError` stays null, which matches today's silent skip. If both the sync and the listing fail, the listing exception wins and is the one reported. That is the failure that decides what the screen shows, and the two probably share a cause anyway.

Two examples. Take a silent load of a folder with 5 files, all buildable, where `syncChanges()` throws. Today the result is that exception: the error is shown, `cloudInfoMap` keeps its old entries, `session.position` is untouched, and with at most one media item on screen the empty view appears. With the new lines, the listing runs and 5 models are built. `cloudInfoMap` gets 5 entries, `session.position` becomes 5, `onResults` receives the 5 models, and then the sync error is shown, with no empty view and no further `loadData`. Now take a non-silent load where `listFiles` throws. Both before and after, the result is the bare exception, the error is shown, and the `hasMultipleMedia()` check decides about the empty view.

Besides the new class and helper, the header comment needs updating. It says `doInBackground` returns the file list or the exception, and it should describe the new sync behaviour. The comment in the error branch should now speak of a listing error. The caller constructs the callback with `(this, isReload, isRefresh)` and never looks at the task result, so the constructor and fields stay as they are.

A test should pin down four things. First, a silent load with a throwing sync and a working listing delivers the models, sets `position`, reports the error once and does not show the empty view. Second, a silent load whose listing throws still follows the old error path. Third, a non-silent success still calls `loadData(true, false)`. Fourth, a null listing still yields an empty model list.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in one Drive folder for PrivacyCloudDetailActivity and turns them into display
- * models. doInBackground returns the file list or the caught Exception. onPostExecute hides the
- * loading view and stops refreshing, then either reports the error or rebuilds cloudInfoMap and
- * passes the models to onResults. When silent is true, a DriveBackupManager sync runs before the
- * listing. When silent is false, a successful result ends with loadData(true, false).
+ * models. doInBackground returns a LoadResult holding the file list, or the Exception caught while
+ * listing. onPostExecute hides the loading view and stops refreshing, then either reports the
+ * error or rebuilds cloudInfoMap and passes the models to onResults. When silent is true, a
+ * DriveBackupManager sync runs before the listing; a failed sync no longer stops the listing, and
+ * its error is reported after the listed files are shown. When silent is false, a successful
+ * result ends with loadData(true, false).
  */
 package app.zenrodor.activity;
 
@@ -34,6 +36,20 @@
         this.silent = silent;
     }
 
+    /**
+     * Outcome of a listing that succeeded. syncError holds the failure of the sync that ran before
+     * a silent listing, or null when the sync succeeded or did not run.
+     */
+    static final class LoadResult {
+        final Object listing;
+        final Exception syncError;
+
+        LoadResult(Object listing, Exception syncError) {
+            this.listing = listing;
+            this.syncError = syncError;
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         // The loading view is shown only for a reload while the screen does not already hold
@@ -49,12 +65,17 @@
         activity.stopRefreshing();
         if (result instanceof Exception) {
             CommonUtils3.showDriveLoadError(activity.hostActivity, (Exception) result);
-            // After an error the empty view appears only if the screen has no more than one media
+            // After a listing error the empty view appears only if the screen has no more than one media
             // item to keep showing.
             if (!activity.hasMultipleMedia())
                 activity.showEmptyView();
         } else {
-            final ArrayList<AlbumItem> items = (ArrayList<AlbumItem>) result;
+            // doInBackground hands back a LoadResult; any other value, such as null, is treated as
+            // the listing itself with no sync error.
+            final boolean wrapped = result instanceof LoadResult;
+            final Object listing = wrapped ? ((LoadResult) result).listing : result;
+            final Exception syncError = wrapped ? ((LoadResult) result).syncError : null;
+            final ArrayList<AlbumItem> items = (ArrayList<AlbumItem>) listing;
             final HashMap cloudInfoMap = activity.cloudInfoMap;
             // The map is rebuilt from scratch. Items for which buildCloudMedia returns null are
             // dropped from both models and the map, so every model id has an entry.
@@ -75,6 +96,10 @@
             if (session != null)
                 session.position = models.size();
             activity.onResults(models);
+            // A sync failure is reported only once the listed files are on screen. The empty view
+            // is not shown for it, because the folder itself did load.
+            if (syncError != null)
+                CommonUtils3.showDriveLoadError(activity.hostActivity, syncError);
             // A silent load does not call loadData again.
             if (!silent) {
                 activity.loadData(true, false);
@@ -86,14 +111,24 @@
     public final Object doInBackground() {
         try {
             CloudService service = activity.driveHelper;
-            if (silent) {
-                Context context = (Context) service.context;
-                if (context != null)
-                    new DriveBackupManager(context).syncChanges();
-                return service.listFiles(((CloudBackupDatabase) service.database).getAccountId(), activity.cloudFolderId);
-            } else {
-                return service.listFiles(((CloudBackupDatabase) service.database).getAccountId(), activity.cloudFolderId);
-            }
+            Exception syncError = null;
+            if (silent)
+                syncError = syncBeforeListing(service);
+            Object listing = service.listFiles(((CloudBackupDatabase) service.database).getAccountId(), activity.cloudFolderId);
+            return new LoadResult(listing, syncError);
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Runs the DriveBackupManager sync that precedes a silent listing. A failure is handed back
+    // instead of thrown, so the listing still runs and the folder can still be shown.
+    private Exception syncBeforeListing(CloudService service) {
+        try {
+            Context context = (Context) service.context;
+            if (context != null)
+                new DriveBackupManager(context).syncChanges();
+            return null;
         } catch (Exception e) {
             return e;
         }
